Every home fan fiction tag item is drawn with the same rounded background and the same dark grey colour, because both resources are fixed inside the class. A home section that needs its tags to stand out has no way to ask for another look. Let whoever creates an item choose the background drawable and the colour. Existing construction code, from Kotlin or Java, must keep working and keep today's look. The choice must survive being written to a Parcel, which may therefore carry extra values, and items that differ only in look must no longer count as having the same content.

The look of a HomeFanFicTagAdapterItem is decided entirely in its init block. It loads R.drawable.bg_round_tags through getResourcesDrawable, resolves R.color.grey_dark through getColor, and hands both to applyStyle together with the font size. The constructor takes only name, id, count and tagData, so a caller has nothing to pass that would influence either resource. The need is simply to turn those two constants into inputs, while leaving them as the values used when nobody says otherwise.

I make them two constructor parameters, tagBackgroundResId and tagColorResId, whose defaults are the two resources used today. Constructor parameters suit this class because the styling runs during construction: the values are already set when the init block reads them, and applyStyle still runs once per item from that block. I take resource ids rather than a loaded Drawable and a resolved colour, because ids are plain ints that can be compared and parcelled, whereas a Drawable offers no useful equality and cannot be written to a Parcel.

The class already has a mutable tagStyle property, and it might look like the natural place for this. However, the init block does not consult it, and writeToParcel does not write it, so it neither drives the initial look nor survives parceling. Deriving a background from it would also depend on what TagStyle offers beyond styleId, which would have to be checked first. Mutable properties for the two resources would need setters that restyle the view, and an item could then change after the adapter has already compared it. Read-only values avoid both complications.

Defaults alone keep four-argument calls compiling in Kotlin, but Java does not see Kotlin default arguments. Without further help, a Java caller that uses the current four-argument constructor would stop compiling. I therefore mark the primary constructor with @JvmOverloads, which also generates the four-argument and five-argument forms. The new parameters come last, so the position and meaning of the existing four do not change.

The content check has to learn about the look as well. At present isSameContent requires the base match, the same type and equal styleIds. Take two items with the same name, id, count and tag data, both without a tagStyle, where one uses R.color.grey_dark and the other android.R.color.black. If the check stayed as it is, null would equal null for the styleIds, and, provided the base check passes, the items would be reported as the same. The list would then probably keep the old view on screen.

With the two extra comparisons, the same pair gives false, because the tagColorResId values differ. Two items that both rely on the defaults hold identical ids, so the added conditions are true for them and the result is whatever it is today. The type test stands earlier in the same && chain, so item is already smart cast and its private properties can be read directly. I leave the matching check that identifies an item alone, because a different background does not turn a tag into another tag.

Parceling is the part that would be easiest to forget. If the ids were not written, an item created with a custom colour would come back from createFromParcel with the defaults and silently lose its look. For an item with name "romance", id 7 and count 12, the Parcel today receives "romance", 7, 12 and then the fields of the tag data. Afterwards it receives "romance", 7, 12, the background id, the colour id and then the tag data.

I put the two ids before the tag data rather than after it. Today nothing that belongs to this item follows the tag data, so reading the item itself does not depend on TagData consuming exactly as much as it wrote. If the ids came last, any mismatch there would turn into wrong resource ids and probably a failed resource lookup. Keeping the fixed-size values in front avoids adding that dependency, and it leaves the tag data as the final field, as it is now.

This order no longer matches the order of the constructor parameters, because tagData is the fourth argument while the ids are the fifth and sixth. Reading inline in the argument list would then give the wrong sequence, since the arguments are evaluated from left to right. I read each value into a local first, in the written order, and then call the constructor. The !! on the name string stays, so a null name still throws at that point.

Changing the Parcel layout is acceptable because the writer and the reader live in this class and change together, and the platform does not intend Parcel for persistent storage. The same reasoning covers writing resource ids, which may differ between builds of the app but are stable within one installed build. It still has to be checked that no caller stores the marshalled bytes of such an item. The comments that spell out the field order and the content check need to follow the new behaviour.

A test should build one item with four arguments and one with both defaults passed explicitly, and expect the added comparisons not to separate them. It should then vary only the background, and after that only the colour, and expect isSameContent to be false in both directions. A parcel round trip with two non-default resources should give an item whose content still matches the source when neither has a tagStyle. The same round trip should confirm name, id and count, so that a shifted read position is noticed.

@@ -1,9 +1,11 @@
 /*
  * A tag item for a home list that extends TagViewModel. On creation it styles its tag view with
- * medium text and a rounded grey background. It can be written to a Parcel and rebuilt from one.
+ * medium text and, unless the caller picks other resources, a rounded grey background. It can be
+ * written to a Parcel and rebuilt from one.
  * The adapter's matching checks add a type test to the base ones, and the content check also
- * compares tagStyle ids. Parceling writes name, id, count, then the tag data, and the creator
- * reads them back in that same order.
+ * compares tagStyle ids and the chosen background and colour resources. Parceling writes name, id,
+ * count, the background and colour resource ids, then the tag data, and the creator reads them
+ * back in that same order.
  */
 package com.dorvoza.readawrite.ui.common
 
@@ -19,10 +21,20 @@
 import theme.getColor
 import util.getResourcesDrawable
 
-class HomeFanFicTagAdapterItem(override val name: String,
-                               override val id: Int,
-                               override val count: Int,
-                               private val tagData: TagData
+/**
+ * The look is fixed when the item is created. Leaving out the last two arguments gives the standard
+ * home tag.
+ *
+ * @param tagBackgroundResId drawable resource used as the background of the tag view
+ * @param tagColorResId color resource passed to applyStyle along with the background
+ */
+class HomeFanFicTagAdapterItem @JvmOverloads constructor(
+    override val name: String,
+    override val id: Int,
+    override val count: Int,
+    private val tagData: TagData,
+    private val tagBackgroundResId: Int = R.drawable.bg_round_tags,
+    private val tagColorResId: Int = R.color.grey_dark
 ): TagViewModel(name, id, count, null, tagData, false) {
 
     /**
@@ -34,11 +46,11 @@
         val textSize = TagTextSize.TAG_MEDIUM_SIZE
         val fontSize = textSize.getTextSize()
 
-        val defaultBackgroundDrawable = getResourcesDrawable(R.drawable.bg_round_tags)
+        val backgroundDrawable = getResourcesDrawable(tagBackgroundResId)
         applyStyle(
             fontSize,
-            defaultBackgroundDrawable,
-            getColor(R.color.grey_dark)
+            backgroundDrawable,
+            getColor(tagColorResId)
         )
 
         // This runs after applyStyle, so it overrides any text size that call set on tagView,
@@ -57,13 +69,16 @@
     }
 
     /**
-     * Needs the base content match, the same type and equal styleIds. Two items without a tagStyle
-     * both give null and so match.
+     * Needs the base content match, the same type, equal styleIds and the same background and
+     * colour resources. Two items without a tagStyle both give null, so their styleIds match.
+     * Items that differ only in look are reported as different, so that the list can redraw them.
      */
     override fun isSameContent(item: AdapterItem): Boolean {
         return super.isSameContent(item) && (
                 item is HomeFanFicTagAdapterItem &&
-                        (tagStyle?.styleId == (item as? HomeFanFicTagAdapterItem)?.tagStyle?.styleId)
+                        (tagStyle?.styleId == (item as? HomeFanFicTagAdapterItem)?.tagStyle?.styleId) &&
+                        tagBackgroundResId == item.tagBackgroundResId &&
+                        tagColorResId == item.tagColorResId
                 )
     }
     companion object {
@@ -79,11 +94,20 @@
          * call.
          */
         override fun createFromParcel(parcel: Parcel): HomeFanFicTagAdapterItem {
+            // The parcel order differs from the constructor order, so read everything first.
+            val name = parcel.readString()!!
+            val id = parcel.readInt()
+            val count = parcel.readInt()
+            val backgroundResId = parcel.readInt()
+            val colorResId = parcel.readInt()
+            val tagData = TagData.CREATOR.createFromParcel(parcel)
             return HomeFanFicTagAdapterItem(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                TagData.CREATOR.createFromParcel(parcel)
+                name,
+                id,
+                count,
+                tagData,
+                backgroundResId,
+                colorResId
             )
         }
         override fun newArray(size: Int): Array<HomeFanFicTagAdapterItem?> {
@@ -96,13 +120,15 @@
     }
 
     /**
-     * The order here must match createFromParcel: one string, two ints, then the tag data's own
+     * The order here must match createFromParcel: one string, four ints, then the tag data's own
      * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeInt(id)
         parcel.writeInt(count)
+        parcel.writeInt(tagBackgroundResId)
+        parcel.writeInt(tagColorResId)
         tagData.writeToParcel(parcel, flags)
     }
 }
